Flim imports given with --import-flim are only read when onceStarted runs, after the servers are already up. A broken or unreadable flim therefore passes doConfiguration. Startup then fails late with a bare "failed to load imports", and the details go to standard output instead of the configuration error report. The import directories are also rescanned for every package in every domain. The flim imports should be read and checked during doConfiguration, so any problem is reported in the configuration error report with its details. Working out which files each package uploads should happen once, not per domain.

Today doImporting is the only caller of readImports, and doImporting runs from onceStarted. readImports loads the built-ins into a fresh Repository and has a FlimReader read every import directory into a DirectedAcyclicGraph. If the ErrorResult has errors, it prints them to a PrintWriter over System.out and throws CantHappenException("failed to load imports"). So a bad flim gets past the constructor checks and past doConfiguration. Those checks only confirm that each import path is a directory and that some --user was given. Nothing fails until the running program asks for the imports to be applied.

That ordering works against everything else in the class. The class puts a lot of effort into gathering problems in the sorted errors set and throwing them together as one ConfigException from doConfiguration. An import problem is a configuration problem like any other and belongs in that report. The flim reading depends only on the imports list, which is fixed once the constructor finishes. It needs nothing from the graph, the servers or the domains, so it can run earlier.

I will read and check the imports during doConfiguration. A new planImports step goes inside the existing try, after createUsersAndDomains. The catch keeps its meaning: an exception after recorded errors is swallowed in favour of the ConfigException. planImports returns at once when imports is empty, so a setup without --import-flim pays nothing for LoadBuiltins and stays as it is. Otherwise it calls readImports and, on success, keeps the graph in an importGraph field. That field starts as an empty DirectedAcyclicGraph, so doImporting needs no null check for it.

readImports stops throwing and stops writing to System.out. On errors it runs showTo into a PrintWriter over a StringWriter, flushes it, records "failed to load imports:" followed by the trimmed text as one entry in the error set, and returns null. It must be one entry, not one per line, because errors is a TreeSet. Separate lines would be sorted and could collapse, which would scramble the reader's output. The empty catch around showTo stays, so a failure while formatting still leaves the headline message. I considered leaving readImports alone and catching CantHappenException in doConfiguration, but that would lose the details to stdout and treat a recoverable report as an impossible state.

The second half of the work is the per-domain rescanning. Inside the appArenas loop, the current postOrderTraverse lambda walks every import directory for every package and calls f.list() each time. It sorts names into mainjs, testjs, flim and jar, and breaks at the first directory that had any match. None of that depends on the domain. With three domains, ten packages and two import directories where nothing matches, that is up to sixty directory listings for the same answer each time. I will work that answer out once in planImports, with a postOrderTraverse over importGraph. Each package gets a small static nested record, ImportedPackage, holding its directory, its main and test js lists, and its flim and jar names. A package goes into an importPlan map only when the record has any files.

The matching rules must stay exactly as they are. pkg.js is main code, any name starting with pkg._ is test code, and pkg.flim and pkg.jar are single uploads. The first directory that has any of these supplies all of the package, and later directories are ignored for it. I keep the same if/else chain order, so a name like pkg._x.js still counts as test code. The TODO about taking the test files from the flim moves to the testjs field, since that is where those lists now live.

doImporting drops its own readImports call and traverses importGraph instead. For each package it still calls createPackageVersion first, so a package that appears in the graph but has no files still gets a version with no content, as now. It then looks the package up in importPlan and returns from the lambda if there is no entry. Otherwise it makes the same attachDirect calls for main and test and the same upload calls for flim and jar, now taking the directory and names from the record. The try/catch that wraps checked exceptions in WrappedException stays, because attach and upload still throw.

Take an example with two import directories: a holds p.flim and b holds p.js. Today, for each domain, a's listing matches p.flim, found becomes true, attachDirect runs with empty main and test lists, the flim is uploaded from a, and the loop breaks, so b's p.js is never used. With the new code, planImports records for p the directory a, flim p.flim and empty js lists. doImporting then does the same attachDirect and upload calls for every domain. The result is identical, only reached once.

Now take a flim in an import directory that FlimReader rejects, with a valid --user and a completeDomain entry. Today doConfiguration completes, the servers are created, and onceStarted prints the reader's errors to stdout and throws CantHappenException. With the change, doConfiguration throws ConfigException("errors in configuration:\nfailed to load imports:\n…") with the reader's output in the message, together with any other configuration errors. onceStarted is never reached. Callers that follow doConfiguration with onceStarted see the failure one step earlier and as a different exception type. That is the point of the change.

There are some edge cases. planImports runs only if createUsersAndDomains completed; if that threw, the catch decides as before. f.list() could still return null if a directory vanished after the constructor checked it. That risk exists today too, and the constructor's isDirectory check is the guard I rely on. When readImports returns null, importGraph stays empty and importPlan stays empty, but by then the error set is non-empty, so doConfiguration throws anyway. CantHappenException is no longer thrown here; the import can stay, since other code paths are probably unaffected either way.

I want to keep importPlan a TreeMap and the record's lists as ArrayLists, matching what the existing code passes to attachDirect. So attachDirect receives the same List<String> contents in the same directory-listing order as before. The fields go right after appArenas with javadoc explaining when they are filled. The appArenas comment still holds, because doImporting still dereferences appArenas first.

A test should pin down three things. First, a ConfigurationOptions with --user, a completeDomain entry and an --import-flim directory holding an unreadable flim must throw ConfigException from doConfiguration, with "failed to load imports" in the message. Second, with two import directories, a package present in both must take every file from the first and none from the second. Third, a package named in the graph with no matching files must still get a package version and no uploads.

Finally, nothing a caller passes today changes meaning. The constructor is untouched. bind still works before doConfiguration. Setups without imports, such as the AWS server's, return from planImports at once. The one visible difference is where and how import errors surface, and that is what is being asked for.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -102,6 +103,16 @@
 	 * must follow doConfiguration.
 	 */
 	private TreeMap<String, Arena> appArenas;
+	/**
+	 * Package graph read from the flim files of the import directories during doConfiguration;
+	 * it stays empty when there are no imports or they could not be read.
+	 */
+	private DirectedAcyclicGraph<String> importGraph = new DirectedAcyclicGraph<>();
+	/**
+	 * For each imported package that has files, the one import directory they come from and the
+	 * files to upload. Packages with no files have no entry here.
+	 */
+	private final Map<String, ImportedPackage> importPlan = new TreeMap<>();
 	
 	public ConfigurationOptions(S3Reader s3, String[] args) throws Exception {
 		// EXPLICIT_NULL stands for "no root"; relative() compares against this exact object before
@@ -186,6 +197,7 @@
 			configure();
 			createServers();
 			createUsersAndDomains();
+			planImports();
 		} catch (Exception ex) {
 			// Once errors have been recorded, an exception is usually a consequence of them. It is
 			// swallowed so that the full error list is thrown as a ConfigException instead.
@@ -261,7 +273,6 @@
 		TxManager mgr = (TxManager) ((Instantiator)items.get("rallavanTxMgr")).getInstance();
 		IMContentStorage cs = (IMContentStorage) ((Instantiator)items.get("contentStorage")).getInstance();
 		UnitOfWork uow = mgr.newUnit();
-		DirectedAcyclicGraph<String> dag = readImports();
 		File flascklib = relative(items.get("root"), "flascklib");
 		File[] modules = relative(items.get("root"), "modules").listFiles();
 		// The unit of work doubles as the evaluation context needed by the package objects.
@@ -280,47 +291,23 @@
 				il.attach("modules/"+m.getName(), cpp.cpv, m);
 			}
 			
-			// Each package takes its files only from the first import directory that has any file
-			// for it, because of the break; later directories are ignored for that package. A
-			// package found in no directory still gets a version, with no content.
-			dag.postOrderTraverse(pkgNode -> {
+			// Every package in the import graph gets a version, in dependency order. Only those
+			// with an entry in importPlan get content, all of it from a single import directory;
+			// a package found in no directory still gets a version, with no content.
+			importGraph.postOrderTraverse(pkgNode -> {
 				try {
 					String pkg = pkgNode.getEntry();
 					InitializationLogic.CPP cpp = il.createPackageVersion(r, pkg, version, new ArrayList<>());
-					for (File f : imports) {
-						String flim = null;
-						String jar = null;
-						List<String> mainjs = new ArrayList<>();
-						List<String> testjs = new ArrayList<>(); // TODO: get these from the flim
-						boolean found = false;
-						// Matches pkg.js as main code, any name starting "pkg._" as test code, and
-						// pkg.flim and pkg.jar as single uploads.
-						for (String h : f.list()) {
-							if (h.equals(pkg+".js")) {
-								mainjs.add(h);
-								found = true;
-							} else if (h.startsWith(pkg+"._")) { 
-								testjs.add(h);
-								found = true;
-							} else if (h.equals(pkg+".flim")) {
-								flim = h;
-								found = true;
-							} else if (h.equals(pkg+".jar")) {
-								jar = h;
-								found = true;
-							}
-						}
-						if (!found)
-							continue;
-						il.attachDirect(pkg, cpp.cpv, f, "main", mainjs);
-						il.attachDirect(pkg, cpp.cpv, f, "test", testjs);
-						if (flim != null) {
-							il.upload("flim", pkg, cpp.cpv, f, flim, (List<Object>) cpp.cpv._field_flim(cx), "text/flim");
-						}
-						if (jar != null) {
-							il.upload("jar", pkg, cpp.cpv, f, jar, (List<Object>) cpp.cpv._field_livejar(cx), "application/jar");
-						}
-						break;
+					ImportedPackage ip = importPlan.get(pkg);
+					if (ip == null)
+						return;
+					il.attachDirect(pkg, cpp.cpv, ip.dir, "main", ip.mainjs);
+					il.attachDirect(pkg, cpp.cpv, ip.dir, "test", ip.testjs);
+					if (ip.flim != null) {
+						il.upload("flim", pkg, cpp.cpv, ip.dir, ip.flim, (List<Object>) cpp.cpv._field_flim(cx), "text/flim");
+					}
+					if (ip.jar != null) {
+						il.upload("jar", pkg, cpp.cpv, ip.dir, ip.jar, (List<Object>) cpp.cpv._field_livejar(cx), "application/jar");
 					}
 				} catch (Exception ex) {
 					// The traversal callback cannot throw checked exceptions, so they are wrapped
@@ -333,9 +320,47 @@
 	}
 
 	/**
+	 * Reads the flim imports into importGraph and works out, once for all domains, which import
+	 * directory and which files each package takes. Load errors go into the error set, so they
+	 * are reported with the rest of the configuration instead of when onceStarted runs.
+	 */
+	private void planImports() {
+		if (imports.isEmpty())
+			return;
+		DirectedAcyclicGraph<String> pkgs = readImports();
+		if (pkgs == null)
+			return;
+		importGraph = pkgs;
+		// Each package takes its files only from the first import directory that has any file
+		// for it; later directories are ignored for that package.
+		importGraph.postOrderTraverse(pkgNode -> {
+			String pkg = pkgNode.getEntry();
+			for (File f : imports) {
+				ImportedPackage ip = new ImportedPackage(f);
+				// Matches pkg.js as main code, any name starting "pkg._" as test code, and
+				// pkg.flim and pkg.jar as single uploads.
+				for (String h : f.list()) {
+					if (h.equals(pkg+".js"))
+						ip.mainjs.add(h);
+					else if (h.startsWith(pkg+"._"))
+						ip.testjs.add(h);
+					else if (h.equals(pkg+".flim"))
+						ip.flim = h;
+					else if (h.equals(pkg+".jar"))
+						ip.jar = h;
+				}
+				if (ip.hasFiles()) {
+					importPlan.put(pkg, ip);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Loads the built-in definitions into a fresh repository, then reads the flim files of every
-	 * import directory into a package dependency graph. Any load error is printed to standard
-	 * output and aborts the import.
+	 * import directory into a package dependency graph. Any load error is recorded in the error
+	 * set, with the reader's messages, and null is returned.
 	 */
 	private DirectedAcyclicGraph<String> readImports() {
 		ErrorResult er = new ErrorResult();
@@ -347,11 +372,16 @@
 		for (File impdir : imports)
 			r.read(pkgs, impdir, butnot);
 		if (er.hasErrors()) {
+			StringWriter sw = new StringWriter();
 			try {
-				er.showTo(new PrintWriter(System.out), 0);
+				PrintWriter pw = new PrintWriter(sw);
+				er.showTo(pw, 0);
+				pw.flush();
 			} catch (Exception ex) {
 			}
-			throw new CantHappenException("failed to load imports");
+			// One entry, so the sorted error set keeps the reader's lines in their own order.
+			error("failed to load imports:\n" + sw.toString().trim());
+			return null;
 		}
 		return pkgs;
 	}
@@ -617,4 +647,23 @@
 			throw new InvalidUsageException("There was no instantiable called " + name);
 		return CollectionUtils.any(set).getEntry();
 	}
+
+	/**
+	 * The files one imported package takes from the import directory that supplies it.
+	 */
+	private static class ImportedPackage {
+		final File dir;
+		final List<String> mainjs = new ArrayList<>();
+		final List<String> testjs = new ArrayList<>(); // TODO: get these from the flim
+		String flim;
+		String jar;
+
+		ImportedPackage(File dir) {
+			this.dir = dir;
+		}
+
+		boolean hasFiles() {
+			return !mainjs.isEmpty() || !testjs.isEmpty() || flim != null || jar != null;
+		}
+	}
 }
